Sending a review from the feedback dialog ends in silence: once both replies are in, the dialog just closes, while plain feedback shows a confirmation. Review writers should get that same confirmation, once the comment and the review have both been answered, even if they have already closed the dialog. A further review sent from the same dialog should wait for its own replies before closing and confirming.

The two modes end differently. In plain mode the single reply dismisses the dialog if it is showing and then always calls `UIUtils.showMessage` with `R.string.MORE_A_042`. In review mode the handler waits until `commentDone` and `reviewDone` are both true and then only dismisses. The comment above that check even says that no confirmation message is shown. Someone who has just written a review therefore sees the window vanish and cannot tell whether anything was sent.

The handler is the right place for the confirmation, because it is where both replies meet. Showing it from one of the reply callbacks would be shorter, but the replies can come in either order, so the message could appear while the other request is still open. I also don't want a second copy of the dismiss-and-confirm steps that could drift from the first. Both modes should go through one private method, `closeWithConfirmation`, which keeps the plain mode's order: dismiss if showing, then show the message. Plain mode behaves as it does now, and no new text is needed.

The flags need care. At present they are never cleared, which is mostly harmless while the only effect is a dismiss guarded by `isShowing()`. With an unconditional message behind the same check, every later reply would bring up another confirmation. So I clear both flags as soon as the pair is complete. Guarding the message with `isShowing()` instead would also limit repeats, but a user who closes the dialog before the replies arrive would then hear nothing, unlike in plain mode.

Take the review reply arriving first. `reviewDone` becomes true, `commentDone` is still false, and nothing happens, now or afterwards. Then the comment reply sets the other flag: today the dialog closes without a word, and with the new lines it closes, the confirmation appears and both flags are false again. Now suppose the same dialog is shown again and a second review is sent. Today both flags are still true, so the first new reply closes the dialog while the other is outstanding. With the flags cleared, that first reply sets only its own flag and the dialog stays open until the second one arrives.

One limit remains. The flags are not counters, so two overlapping sends whose replies arrive as comment, comment, review, review give one confirmation and leave `reviewDone` set. Counting replies would cover that, but it seems too much for this dialog, and the flags already cannot tell overlapping sends apart. A test should pin down both reply orders with exactly one confirmation each, no confirmation after a single reply, a confirmation when the dialog was closed by hand beforehand, and a second send that again waits for two replies. Plain mode should still give one confirmation per reply.

@@ -49,8 +49,8 @@
     private final int commentMessageWhat = 1000;
     private final int reviewMessageWhat = 1001;
     /**
-     * The flags are never cleared, so once both are set, any later message also dismisses the
-     * dialog.
+     * Each flag is set by its own reply. Both are cleared together once the pair is complete, so
+     * a finished pair does not count towards the next send.
      */
     private boolean commentDone = false;
     private boolean reviewDone = false;
@@ -70,15 +70,27 @@
             }
 
             // The reply order does not matter. If the review reply arrives first, only reviewDone
-            // is set and nothing closes; the comment reply then sets the other flag and the dialog
-            // closes, with no confirmation message shown.
+            // is set and nothing closes; the comment reply then sets the other flag, the dialog
+            // closes and the confirmation is shown.
             if (commentDone && reviewDone) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                // Cleared first, so that a later reply does not confirm the same pair again.
+                commentDone = false;
+                reviewDone = false;
+                closeWithConfirmation();
             }
         }
     };
+
+    /**
+     * Shared end of both modes: closes the dialog if it is still showing and always shows the
+     * confirmation, even when the user has already closed the dialog.
+     */
+    private void closeWithConfirmation() {
+        if (isShowing()) {
+            dismiss();
+        }
+        UIUtils.showMessage(activity, activity.getString(R.string.MORE_A_042));
+    }
 
     /**
      * The single-argument form opens plain feedback mode.
@@ -206,12 +218,9 @@
                                 @Override
                                 public void msgTrRecv(String _trcode, Object _data) {
                                     super.msgTrRecv(_trcode, _data);
-                                    // The reply closes the dialog if still showing and always
-                                    // shows the confirmation.
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                    UIUtils.showMessage(activity, activity.getString(R.string.MORE_A_042));
+                                    // Plain mode has a single request, so its reply ends the
+                                    // dialog directly.
+                                    closeWithConfirmation();
                                 }
                             });
                             TX_COLABO2_COMMT_C101_REQ msgObj = new TX_COLABO2_COMMT_C101_REQ(activity, "COLABO2_COMMT_C101");
